Dispatch timing judges every interceptor call alone, so a chain of moderately slow interceptors can hold up a sync message for hundreds of milliseconds and leave nothing in the log. No record is kept between messages either, so nobody can tell which interceptor costs most over time.

Please log one extra line when the interceptors for a message together take more than 200 ms. Also let code in the app read, per interceptor, the number of calls, total, average and longest time and slow calls, heaviest first, and clear those figures. The existing slow-call logs and forced reports must stay as they are.

Today preHandle measures each callback with SystemClock.elapsedRealtime, compares that one duration with 50 and then with 2000, and forgets it. The local elapsed dies at the end of the finally block. Nothing adds the durations of one message together, and nothing survives from one message to the next.

That is a real gap, because the callbacks run one after another and the comment on the loop says a slow one delays every later one. What the message experiences is the sum, yet only the parts are tested. The more interceptors are registered, the more time can go by without any part crossing its limit.

Take eight interceptors at 40 ms each, for a message whose biz is "orders". Under the present lines every test of elapsed > 50 is false, so 320 ms pass without any timing output. Under the new lines the sum is 320, which is above 200, and one info line appears: it starts "slow dispatch chain: 320 ms in 8 interceptors", names the first of the eight as slowest with 40 ms, and ends with "biz orders".

Now take one interceptor at 120 ms and two at 5 ms. The present code logs the 120 ms call and nothing else. The new code logs exactly the same call and adds no chain line, since 130 is under 200. The running figures then hold one call, 120 ms in total and one slow call for the first class, and 5 ms with no slow calls for each of the others, assuming three distinct classes.

I sum the measured durations rather than taking another clock reading around the whole loop. A reading around the loop would include the time spent in LogUtils and in SyncMonitor.reportForced, which is the cost of observing and not of the interceptors. Summing also needs no further clock calls, so a test with a controlled clock sees the same two readings per callback as before.

Lowering the 50 ms limit would be the cheaper answer, but it is the wrong one. It would produce a line for many harmless calls and still make the reader add them up by hand. It would also change existing output, which I want to leave alone. The limit keeps its value and becomes a named constant only because the slow-call count must use the same boundary as the log; two separate literals could drift apart.

For the history I keep one small record per interceptor class, with the call count, total, longest time and slow-call count. The key is the full class name. The existing log uses the simple name, which is empty for an anonymous class and can be the same for two classes in different packages, so it is a poor key. A string key also avoids holding on to the class object itself. Two registered objects of the same class share one record, which suits a question about which code is expensive.

The recording goes into the finally block, directly after elapsed is computed and before the log and the report. A callback that throws is therefore counted like any other, as it already is for the slow tests. If logging or reporting fails and control lands in the outer catch, the duration that was just measured has already been kept.

The chain line sits after the loop but still inside the outer try. It is reached only when the loop has gone through the whole list, so it never presents a cut-short run as a full one. Any failure while logging it is handled by the same outer catch as the rest. Null entries are skipped before timing starts, so they count neither in the number of interceptors nor in the figures.

The object now carries state, and that changes what threads require of it. SyncDispatcher2 calls getInstance().preHandle(message), and messages are probably dispatched from more than one thread. I guard the map with its own lock and hold it only for the small update or the copy, never while a callback runs, so a callback that dispatches another message cannot block on it. Atomic counters would avoid the lock, but a reader could then see a total that does not belong to the call count beside it.

For the same reason the instance field becomes volatile. The creation pattern reads it outside the lock, and without volatile that unlocked read has no ordering guarantee. It mattered little while the object held nothing; now every thread should reliably see the one object together with its map. The constructor comment says that no fields are set, which is no longer the useful thing to say, so I correct it.

Readers get copies sorted by total time, largest first, with the class name breaking ties so that the order does not depend on the hash map. Handing out the live records would let the numbers move while somebody prints them. The average is computed on request as a double, because an integer division would show 0 for interceptors that usually finish within a millisecond. A record is created and given its first call under one lock, so a copy never has a call count of zero.

Clearing empties the map and nothing more. A call in progress at that moment is recorded when it finishes, so it becomes the first entry of the new period, which I find acceptable. Memory stays bounded by the number of distinct interceptor classes. A message that canDispatch refuses returns before any timing, so it leaves the figures untouched.

A test should control the clock and pin the boundaries: a sum of exactly 200 gives no chain line and 201 gives one, while a single call of 50 is not slow and 51 is. It should also check that a throwing callback is recorded, that null entries are not counted, that copies do not change after later messages, that the order is by total time, and that clearing yields an empty list. Finally, the single-call log and the forced report above 2000 ms should come out with the same arguments as now.

@@ -4,6 +4,9 @@
  * canDispatch whether to proceed. It then calls each non-null callback in list order, timing each
  * call with SystemClock.elapsedRealtime. A call over 50 ms gets an info log, and a call over 2000
  * ms also gets a forced SyncMonitor report tagged with the callback's simple class name.
+ * Every timed call is also added to running figures kept per interceptor class, which getTimings
+ * copies out and resetTimings clears. A message whose callbacks together take over 200 ms gets one
+ * more info log, even when no single call was slow.
  * Exceptions from the callbacks or the loop are caught and logged rather than rethrown, and the
  * single instance is created lazily by getInstance.
  */
@@ -21,6 +24,9 @@
 import com.alipay.mobile.rome.syncservice.sync.interceptor.SyncDispatchInterceptorAdapter;
 import com.alipay.mobile.rome.syncservice.sync.interceptor.SyncDispatchInterceptorRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,16 +38,47 @@
 public class DispatchTimingInterceptor extends SyncDispatchInterceptorAdapter {
 
     /**
-     * Private so that getInstance is the only way to obtain an object; no fields are set here.
+     * Private so that getInstance is the only way to obtain an object, which keeps all running
+     * figures in one place. They start out empty.
      */
     private DispatchTimingInterceptor() {
         // never instantiate
     }
 
     /**
-     * Holds the single instance; it stays null until the first getInstance call fills it.
-     */
-    private static DispatchTimingInterceptor instance = null;
+     * Holds the single instance; it stays null until the first getInstance call fills it. It is
+     * volatile because getInstance reads it outside the lock and the object carries state.
+     */
+    private static volatile DispatchTimingInterceptor instance = null;
+
+    /**
+     * A single call that takes longer than this many milliseconds is logged and counted as slow.
+     */
+    private static final long SLOW_CALL_MS = 50;
+
+    /**
+     * When all calls for one message together take longer than this many milliseconds, the chain
+     * is logged as slow.
+     */
+    private static final long SLOW_CHAIN_MS = 200;
+
+    /**
+     * Orders by total time, largest first. The name breaks ties so that the order is stable.
+     */
+    private static final Comparator<InterceptorTiming> HEAVIEST_FIRST = new Comparator<InterceptorTiming>() {
+        @Override
+        public int compare(InterceptorTiming a, InterceptorTiming b) {
+            if (a.totalMs != b.totalMs) {
+                return a.totalMs > b.totalMs ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
+    /**
+     * Running figures by full class name. Every access must hold the lock on the map itself.
+     */
+    private final Map<String, InterceptorTiming> timings = new HashMap<String, InterceptorTiming>();
 
     /**
      * Uses double-checked creation. The outer null test skips locking once the instance exists.
@@ -62,7 +99,7 @@
     /**
      * Every interceptor's preHandle runs only through this method. When canDispatch says no, the
      * method returns before any registered callback is called, so the other interceptors are
-     * skipped as well as the timing.
+     * skipped as well as the timing, and the message adds nothing to the running figures.
      */
     @Override
     public void preHandle(SyncMessage message) {
@@ -80,6 +117,12 @@
         if (!canDispatch(callbacks, message)) {
             return;
         }
+        // These four cover this message only. The sum is built from the measured calls, so the time
+        // spent on logging and reporting between them is left out.
+        long chainElapsed = 0;
+        int timedCalls = 0;
+        long slowestElapsed = 0;
+        String slowestName = null;
         try {
             // Callbacks run one after another in list order, so a slow callback delays every later
             // one. Each call gets its own start time, so one callback's time is never counted
@@ -106,10 +149,20 @@
                         // cannot make it negative. Because this is in finally, a callback that
                         // throws is still timed and can still be logged or reported as slow.
                         long elapsed = SystemClock.elapsedRealtime() - start;
+                        // Recorded before the log and the report below, so a failure in either of
+                        // them cannot lose the measured time.
+                        String name = callback.getClass().getName();
+                        recordTiming(name, elapsed);
+                        chainElapsed += elapsed;
+                        ++timedCalls;
+                        if (elapsed > slowestElapsed) {
+                            slowestElapsed = elapsed;
+                            slowestName = name;
+                        }
                         // The test is strict: exactly 50 ms is not logged, but 51 ms is. For
                         // example, a 120 ms call logs the slow prefix, "120", the cost suffix, the
                         // callback's simple class name, a separator and message.biz.
-                        if (elapsed > 50) {
+                        if (elapsed > SLOW_CALL_MS) {
                             LogUtils.i(tag, slowLogPrefix + elapsed + costSuffix
                                     + callback.getClass().getSimpleName() + bizSeparator + message.biz);
                         }
@@ -128,12 +181,61 @@
                     }
                 }
             }
+            // Reached only when the loop went through the whole list. Many calls that are each
+            // below the single-call limit can still add up to a long wait for the message.
+            if (chainElapsed > SLOW_CHAIN_MS) {
+                LogUtils.i(tag, "slow dispatch chain: " + chainElapsed + " ms in " + timedCalls
+                        + " interceptors, slowest " + slowestName + " " + slowestElapsed
+                        + " ms, biz " + message.biz);
+            }
         } catch (Throwable e) {
             // This outer catch handles failures outside a callback's own body, such as list
             // access, logging or reporting. Because it sits outside the loop, it ends the loop and
             // the remaining callbacks are not called.
             final String errorPrefix = new String(dispatchErrorChars(-74 - 2060211879 ^ 0xbeb42c96)).intern();
             LogUtils.e(tag, errorPrefix + e.toString(), e);
+        }
+    }
+
+    /**
+     * Adds one measured call to the figures of the named interceptor class. The lock is held only
+     * for this update, never while a callback runs.
+     */
+    private void recordTiming(String name, long elapsed) {
+        synchronized (timings) {
+            InterceptorTiming timing = timings.get(name);
+            if (timing == null) {
+                timing = new InterceptorTiming(name);
+                timings.put(name, timing);
+            }
+            timing.add(elapsed);
+        }
+    }
+
+    /**
+     * Returns the figures gathered since the start or the last resetTimings call, with the
+     * interceptor that used the most time in total first. The entries are copies, so later
+     * messages do not change them. The list is empty when nothing has been timed.
+     */
+    public List<InterceptorTiming> getTimings() {
+        List<InterceptorTiming> copies;
+        synchronized (timings) {
+            copies = new ArrayList<InterceptorTiming>(timings.size());
+            for (InterceptorTiming timing : timings.values()) {
+                copies.add(new InterceptorTiming(timing));
+            }
+        }
+        Collections.sort(copies, HEAVIEST_FIRST);
+        return copies;
+    }
+
+    /**
+     * Clears all running figures. A call in progress is recorded when it ends, so it counts
+     * towards the new period.
+     */
+    public void resetTimings() {
+        synchronized (timings) {
+            timings.clear();
         }
     }
 
@@ -425,6 +527,66 @@
         return true;
     }
 
+    /**
+     * The running figures of one interceptor class. All times are in milliseconds.
+     */
+    public static final class InterceptorTiming {
+
+        private final String name;
+        private long calls;
+        private long slowCalls;
+        private long totalMs;
+        private long longestMs;
+
+        private InterceptorTiming(String name) {
+            this.name = name;
+        }
+
+        private InterceptorTiming(InterceptorTiming other) {
+            this.name = other.name;
+            this.calls = other.calls;
+            this.slowCalls = other.slowCalls;
+            this.totalMs = other.totalMs;
+            this.longestMs = other.longestMs;
+        }
+
+        private void add(long elapsed) {
+            ++calls;
+            totalMs += elapsed;
+            longestMs = Math.max(longestMs, elapsed);
+            // The same strict test as the slow-call log, so the count matches the logged calls.
+            if (elapsed > SLOW_CALL_MS) {
+                ++slowCalls;
+            }
+        }
+
+        /** The full class name, which is also set for anonymous classes. */
+        public String getName() {
+            return name;
+        }
+
+        public long getCalls() {
+            return calls;
+        }
+
+        public long getSlowCalls() {
+            return slowCalls;
+        }
+
+        public long getTotalMs() {
+            return totalMs;
+        }
+
+        public long getLongestMs() {
+            return longestMs;
+        }
+
+        /** Never divides by zero, because an entry is only created together with its first call. */
+        public double getAverageMs() {
+            return (double) totalMs / calls;
+        }
+    }
+
     // The methods below rebuild the obfuscated strings used by preHandle from a key.
 
     private char[] monitorKeyChars(int key) {
